The group-buy order screen is hard to diagnose from logcat. Its few log lines use a tag that belongs to another screen, and they only say "result==null" or name an exception class, never the cause. A request that fails in the background leaves nothing but a printed stack trace. Server refusals and unexpected status codes are not logged at all. Nothing records what was actually sent when an order is submitted. I want each of the three requests on this screen to log clearly under this screen's own tag. Failures should carry their cause and the server's message, and a submission should log its order values so problems can be traced.

This activity talks to the server three times. It fetches the user's addresses ("address/mine"), fetches the item's types ("groupon-type/search"), and saves the order ("groupon-order/save"). Each call is an AsyncTask. doInBackground catches SystemException and only calls e.printStackTrace(), leaving result null. onPostExecute then reacts to SUCCESS, to FAIL, or to a null result. The only logging is Log.i calls tagged "ProductListActivity", a tag that plainly belongs to a different screen, so filtering logcat by this activity's name shows nothing.

The diagnostics are weak in three ways. First, the tag is wrong. Second, a null result gets logged as the bare text "result==null", which is disconnected from the exception that caused it. That exception only goes to printStackTrace, at a different moment and without any tag. Third, several outcomes are silent. The type list task logs nothing anywhere. A FAIL status from any of the three calls logs nothing, although the server sends a "msg" with it. A status that is neither SUCCESS nor FAIL falls through both branches and leaves no trace. That matters here because in the two load tasks such a status also leaves progressbar visible. Someone looking at a spinner that never stops would have nothing to go on.

The fix starts with a single TAG constant set to the activity's name. Every log call in the file uses it, replacing the three kinds of "ProductListActivity" lines. I keep it as a private static final String. The file defines nothing of the sort today, and no other class needs it. Each doInBackground catch gets a Log.e with the exception attached, naming the endpoint. The type search also names the groupon id, since that is the only input the request has. I keep printStackTrace where it is so that nothing that relied on it goes missing.

In the onPostExecute methods, the FAIL branches log a warning with the server's message. I read it with result.optString("msg") rather than getString. A missing "msg" would otherwise throw JSONException inside the try. That would turn a quiet FAIL into the "数据加载失败" toast, a visible behaviour change that a logging task must not cause. For the order task, the existing toast keeps its getString call, so its behaviour is exactly as before. Each of the three status chains gains a final else that only logs the unexpected status through optInt. It does not touch progressbar or show anything, because deciding what the UI should do for an unknown status is a separate question. The JSONException and SystemException handlers replace their Log.i lines with Log.e plus the throwable. The null-result branches log a warning that points back to the request failure already logged with its cause.

Two success paths deserve a line each. In the address task I log how many addresses came back. When the list is empty I log at info level that the user has to pick an address, because in that case addressId stays as it was and no default is filled in. The type task logs the number of types returned for the groupon. It warns when grouponTypeList is still empty after the append, because then the ListView has no rows and no quantity can ever become positive. A user in that state cannot order at all, so it is worth flagging.

The order task is where a record of the request helps most. Just before helper.call("groupon-order/save", ...) I log the groupon id, address id, payment, delivery, quantity, price, the serialized type JSON and the delivery time from params[1]. I leave out the access token, because credentials do not belong in logcat. I leave out the remark too, since it is free text typed by the user. Everything that is logged is already held in the task's fields or its params.

Take a submission where the total is ¥24.00 over three units paid online, and the server answers FAIL with some message. Today the only trace is the toast. Afterwards logcat under GrouponOrderActivity shows the submission line, with payment=1, quantity=3 and price=24.00, followed by "groupon-order/save failed:" and the message. Now take an address request that throws SystemException. Today that gives an untagged stack trace and later "ProductListActivity: result==null". Afterwards it gives "address/mine request failed" with the stack trace attached, then "address/mine returned no result", both under the right tag.

Other approaches are possible but worse. A shared logging helper in the base activity would touch files outside this one, and this file's job is only its own three requests. Keeping Log.i for failures would rank parse errors and network failures alongside routine messages. Using warning and error levels lets them stand out.

Some edge cases need care. The new else branches run only after getInt("status") has already succeeded, so optInt returns the same value there and cannot throw. In the type task's success log, temp.size() and grouponBean.getId() are both values that the surrounding code already depends on, so they add no new way to fail. No toast text, request parameter, visibility change or navigation changes. The FAIL branch of the order task gains braces, but it still shows the same toast.

A test should pin down four things. Under a FAIL response without "msg", the load tasks still hide progressbar and show no toast. The order task still shows its existing failure toast. The submission log line never contains the access token. An unexpected status produces exactly one warning and no other UI change.

@@ -64,6 +64,9 @@
 import org.json.JSONObject;
 
 public class GrouponOrderActivity  extends UIBaseActivity implements android.view.View.OnClickListener {
+
+	/** 日志标签 **/
+	private static final String TAG = "GrouponOrderActivity";
 
 	private LinearLayout llmoreback;
 	private Button btnmoreright;
@@ -699,7 +702,7 @@
 				result = helper.call("address/mine", array);
 			} catch (SystemException e) {
 				e.printStackTrace();
-
+				Log.e(TAG, "address/mine request failed", e);
 			}
 			return result;
 		}
@@ -710,30 +713,36 @@
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
 						List<AddressBean> temp = AddressBean.constractList(result.getJSONArray("addresses"));
+						Log.d(TAG, "address/mine returned " + temp.size() + " address(es)");
 						if (!temp.isEmpty()) {
 							// Default address text is the location name, a space, then the street
 							// address.
 							strAddress = temp.get(0).getLocation().getName() + " " + temp.get(0).getAddr();
 							addressId = temp.get(0).getId();
 							fillData();
+						} else {
+							Log.i(TAG, "no saved address, the user has to pick one before submitting");
 						}
 						progressbar.setVisibility(View.GONE);
 
 					} else if (result.getInt("status") == Constants.FAIL) {
+						Log.w(TAG, "address/mine failed: " + result.optString("msg"));
 						progressbar.setVisibility(View.GONE);
+					} else {
+						Log.w(TAG, "address/mine returned unexpected status " + result.optInt("status"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(GrouponOrderActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
-					Log.i("ProductListActivity", "JSONException");
+					Log.e(TAG, "address/mine response could not be parsed", e);
 				} catch (SystemException e) {
 					e.printStackTrace();
 					Toast.makeText(GrouponOrderActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
-					Log.i("ProductListActivity", "SystemException");
+					Log.e(TAG, "address/mine addresses could not be read", e);
 				}
 			} else {
 				Toast.makeText(GrouponOrderActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
-				Log.i("ProductListActivity", "result==null");
+				Log.w(TAG, "address/mine returned no result");
 			}
 		}
 	}
@@ -757,6 +766,7 @@
 				result = helper.call("groupon-type/search", array);
 			} catch (SystemException e) {
 				e.printStackTrace();
+				Log.e(TAG, "groupon-type/search request failed for groupon " + grouponBean.getId(), e);
 			}
 			return result;
 		}
@@ -787,20 +797,30 @@
 						// rows come from them.
 						setListViewHeight();
 						listAdapter.notifyDataSetChanged();
+						Log.d(TAG, "groupon-type/search returned " + temp.size() + " type(s) for groupon " + grouponBean.getId());
+						if (grouponTypeList.isEmpty()) {
+							Log.w(TAG, "groupon " + grouponBean.getId() + " has no types, nothing can be ordered");
+						}
 						progressbar.setVisibility(View.GONE);
 					} else if (result.getInt("status") == Constants.FAIL) {
+						Log.w(TAG, "groupon-type/search failed: " + result.optString("msg"));
 						progressbar.setVisibility(View.GONE);
+					} else {
+						Log.w(TAG, "groupon-type/search returned unexpected status " + result.optInt("status"));
 					}
 				} else {
+					Log.w(TAG, "groupon-type/search returned no result");
 					progressbar.setVisibility(View.GONE);
 					Toast.makeText(GrouponOrderActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.e(TAG, "groupon-type/search response could not be parsed", e);
 				progressbar.setVisibility(View.GONE);
 				Toast.makeText(GrouponOrderActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 			} catch (SystemException e) {
 				e.printStackTrace();
+				Log.e(TAG, "groupon-type/search types could not be read", e);
 				progressbar.setVisibility(View.GONE);
 				Toast.makeText(GrouponOrderActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 			}
@@ -852,9 +872,14 @@
 				array.add(new PostParameter("grouponOrder.remark", params[0]));//订单备注
 				array.add(new PostParameter("grouponOrder.deliveryTime", params[1]));//配送时间
 				BusinessHelper helper = new BusinessHelper();
+				// The access token and the free-text remark are deliberately left out of the log.
+				Log.d(TAG, "submitting groupon order: groupon=" + grouponId + " address=" + addressId + " payment=" + payment
+						+ " delivery=" + delivery + " quantity=" + quantity + " price=" + price
+						+ " deliveryTime=" + params[1] + " types=" + grouponType);
 				result = helper.call("groupon-order/save", array);
 			} catch (SystemException e) {
 				e.printStackTrace();
+				Log.e(TAG, "groupon-order/save request failed", e);
 
 			}
 			return result;
@@ -884,16 +909,20 @@
 							startActivity(intent);
 							finish();
 						}
-					} else if (result.getInt("status") == Constants.FAIL)
+					} else if (result.getInt("status") == Constants.FAIL) {
+						Log.w(TAG, "groupon-order/save failed: " + result.optString("msg"));
 						Toast.makeText(GrouponOrderActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(TAG, "groupon-order/save returned unexpected status " + result.optInt("status"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(GrouponOrderActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-					Log.i("ProductListActivity", "JSONException");
+					Log.e(TAG, "groupon-order/save response could not be parsed", e);
 				}
 			} else {
 				Toast.makeText(GrouponOrderActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-				Log.i("ProductListActivity", "result==null");
+				Log.w(TAG, "groupon-order/save returned no result");
 			}
 		}
 	}
